The download tests only ever pause a task once. Nothing checks that a task paused a second time, after it has already resumed, stops at its new offset. Nothing checks that it resumes from that offset rather than the first one, or that the file is intact at the end. Repeated pause and resume is a normal pattern for users on slow links. We want a test that drives two pause/resume cycles against the loopback server and pins every stop offset, every Range sent and the final bytes. We also want the pause and resume event counts checked exactly, not just their presence.

The existing resume test starts the download with the slow server and waits for the ".tmp" file to reach 102400 bytes. It then calls pauseDownloadTask and waits for isThreadStart to go false. It reads the part's current length and checks it against the temp file and against the row read back through the database service. Then it resumes and checks that the last recorded Range is "bytes=" plus that length and a dash. That covers one cycle. A second pause happens during a request that itself started with a Range. The part's current length is then being advanced from a non-zero base, and that is the case most likely to go wrong in a resumable downloader. It is not exercised anywhere.

The events check in that test is also loose. It asks only whether "pause" and "resume" appear at least once in the recorded list. A pause reported twice for one call, or a resume reported on every chunk, would pass unnoticed.

I want a new case that pauses twice and resumes twice. The wait-pause-wait-check sequence would then appear twice in one test. So I am pulling it into a helper on the test class. It takes the task, the temp file and a minimum byte count, and waits until the temp file is at least that long. It pauses the task, waits for the thread to stop and asserts the state is Pause. It then asserts that the part's current length equals the temp file length and the stored part length, and returns that length. I am leaving the first test as it stands rather than rewriting it onto the helper. That test keeps its own explicit checks, and the helper carries the same checks for the new case. A small count method over the events list turns "appears" into "appears exactly n times".

I considered adding a server mode that ignores Range and always answers 200 with the whole file. That is another real gap. But what DownloadThread does with a 200 after asking for a range is behaviour I would have to guess at, and the test would pin a guess. The double pause relies only on calls the file already makes and on outcomes the existing tests already assert for one cycle.

The timing has to leave room for two pauses. With slow set, the handler writes 4096-byte chunks and sleeps 20 ms after each. The whole 614400-byte file is 150 chunks, about 3 s. The first pause waits for 100 × 1024 = 102400 bytes. The second waits for the first stop plus 200 × 1024 bytes. If the first stop lands at, say, 106496, the second waits for 311296. That is just over half the file, so the resumed request is well inside its body when the pause arrives. Because the threshold is relative to the first stop, the second pause must land in the second request and cannot be satisfied by leftover bytes from the first. The test still asserts that the second stop is greater than the first and below SIZE, so a pause that misses is caught.

Take the same example through the ranges. The first request carries no Range header, so the server records null and the test asserts that with assertNull, which needs a new static import. The resume after the first stop must record "bytes=106496-". The resume after a second stop at, say, 315392 must record "bytes=315392-". That final request gets 206 and a body of 614400 − 315392 = 299008 bytes. I check the Range after each resume, not only at the end, so a second resume that fell back to the first offset fails with the offending value. I also assert exactly three requests. The failing-URL test already asserts a single request for a single start, so one request per start is the behaviour the suite relies on.

After the second pause, the final file must still not exist; only the ".tmp" part does. After the last resume, the saved file must equal the payload byte for byte. That is the check that catches an append at the wrong offset, since the fixed seed makes any misplaced chunk differ.

For events, the new case expects exactly two "pause" and two "resume". In the first test, the presence check becomes an exact count of one each. That is strictly sharper: a run that passed with one of each still passes, and duplicate reports now fail. The first request reports "start", not "resume", so the resume count is one per doDownloadTask on a paused task.

The class header comment describes the tests as pausing a task or simulating a restart. I am amending it to say the pause can happen once or twice, so it stays accurate.

Nothing outside the test class changes. The server handlers, newTask, await and stored are untouched. The new helper and count method are private, and the restart and failure tests keep their current assertions.

@@ -5,13 +5,14 @@
  * the HiCommonService singleton, initialises the download thread pool and installs a LogService
  * that records events. The tests start a task, poll with await, then pause it or simulate a
  * process restart. They check the ".tmp" part file, the stored part lengths, the Range of the last
- * request and the final bytes.
+ * request and the final bytes; one case pauses and resumes twice and checks each stop and Range.
  */
 package com.zalmevik.hitv.download.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,41 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the temp file holds at least minBytes, pauses the task and waits for its thread
+	 * to stop; returns the part's current length after checking it against the temp file and the
+	 * stored row.
+	 */
+	private long pauseOnceAtLeast(final DownloadTask task, final File tmp, final long minBytes)
+			throws InterruptedException {
+		await("at least " + minBytes + " bytes", new Condition() {
+			public boolean met() {
+				return tmp.length() >= minBytes;
+			}
+		});
+		service.pauseDownloadTask(task);
+		await("the thread to stop", new Condition() {
+			public boolean met() {
+				return !task.isThreadStart();
+			}
+		});
+		assertTrue(task.getState() instanceof Pause);
+		long stoppedAt = task.getParts().get(0).getCurrentLength();
+		assertEquals(tmp.length(), stoppedAt);
+		assertEquals(stoppedAt, stored(task.getTaskId()).getParts().get(0).getCurrentLength());
+		return stoppedAt;
+	}
+
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void pausedTaskResumesFromWhereItsPartStopped() throws Exception {
 		final DownloadTask task = newTask("/app.apk");
@@ -254,7 +290,42 @@
 		// The resume request starts exactly at the stopped offset, for example "bytes=204800-".
 		assertEquals("bytes=" + stoppedAt + "-", ranges.get(ranges.size() - 1));
 		assertArrayEquals(payload, Files.readAllBytes(task.getSaveFile().toPath()));
-		assertTrue(events.contains("pause") && events.contains("resume"));
+		assertEquals(1, count("pause"));
+		assertEquals(1, count("resume"));
+	}
+
+	@Test
+	public void taskPausedTwiceResumesFromEachStopAndFinishesIntact() throws Exception {
+		final DownloadTask task = newTask("/app.apk");
+		final File tmp = new File(task.getSaveFile().getAbsolutePath() + ".tmp");
+		slow = true;
+
+		service.doDownloadTask(task);
+		long firstStop = pauseOnceAtLeast(task, tmp, 100 * 1024);
+		assertTrue(firstStop > 0 && firstStop < SIZE);
+
+		// The second pause waits for 200 KiB beyond the first stop, so it lands in the resumed
+		// request.
+		service.doDownloadTask(task);
+		long secondStop = pauseOnceAtLeast(task, tmp, firstStop + 200 * 1024);
+		assertEquals("bytes=" + firstStop + "-", ranges.get(ranges.size() - 1));
+		assertTrue(secondStop > firstStop && secondStop < SIZE);
+		assertFalse(task.getSaveFile().exists());
+
+		slow = false;
+		service.doDownloadTask(task);
+		await("finish", new Condition() {
+			public boolean met() {
+				return task.getState() instanceof Finished && !task.isThreadStart();
+			}
+		});
+
+		assertEquals("bytes=" + secondStop + "-", ranges.get(ranges.size() - 1));
+		assertEquals(3, ranges.size());
+		assertNull(ranges.get(0));
+		assertArrayEquals(payload, Files.readAllBytes(task.getSaveFile().toPath()));
+		assertEquals(2, count("pause"));
+		assertEquals(2, count("resume"));
 	}
 
 	@Test
